The payment-info screen can only be put together one way. Its module always uses the real expiry-date source, the real region list, the Android main thread and the io pool, so a test or an alternative setup cannot swap any of them without replacing the whole module.

Let code in the same Gradle module supply its own expiry dates, region list, main scheduler or background scheduler, one at a time or together, with the rest staying as the app uses them. Creating the module with just the view must keep working and give exactly today's screen.

The module takes one thing from outside, the view, and decides everything else itself. `provideTimeInteractor` constructs a `CreditCardExpirationInteractor`, `provideCountriesInteractor` constructs a `RegionsProviderImpl`, and `providePresenter` ends by passing `AndroidSchedulers.mainThread()` and `Schedulers.io()` straight into the presenter. None of these four choices can be reached by whoever creates the module.

The schedulers hurt most. A presenter assembled here does its background work on a real io thread and delivers results through the Android main looper, so anything that drives the screen through the graph probably has to wait or poll. The expiry dates and the regions have a milder version of the same problem: a check that wants a fixed set of years or a two-entry country list has to fake the layer underneath and rely on the real wrapper on top of it.

Subclassing the module is not a way out. `PaymentModule` is a final Kotlin class, and overriding `@Provides` methods is something Dagger discourages anyway. Writing a second module with the same bindings would work, but it would copy the entire wiring and drift from this one the first time a constructor changes.

I also considered making the schedulers bindings of their own and adding them as parameters of `providePresenter`. That puts two more `Scheduler` keys into the graph, which could collide with bindings elsewhere in the component, and it changes the shape of a provider method. The Java factories `CountriesInteractorFactory` and `PaymentProfileInteractorFactory` already take a `PaymentModule`, so I prefer to keep every provider's name, parameters and return type as they are and change only what happens inside.

So the module gets a second collaborator, an interface called `PaymentScreenParts`, with one member for each replaceable piece: `expirationDates`, `regions`, `mainScheduler` and `ioScheduler`. Each member has a default body holding the expression the provider uses today. A caller writes an anonymous object that overrides one member and inherits the other three, and the nested `Default` object inherits all four.

Functions suit this better than constructor parameters with default values. A default argument of `AndroidSchedulers.mainThread()` would be evaluated when the module is constructed, whereas the present code asks for it only when the presenter is provided. With functions the moment stays the same, and a plain JVM test that overrides `mainScheduler` never touches the Android looper at all. The two data pieces need the function form in any case, because their inputs, `DateOptionsProvider` and `CountryDataSource`, come from the graph and do not exist yet when the module is built.

Visibility needs some care. `PaymentInfoActivity` builds the module as `PaymentModule(this)`, so a public constructor taking only the view has to remain; it becomes a secondary constructor that passes `PaymentScreenParts.Default`. The interface and the two-argument constructor are `internal`, like the provider methods around them. That keeps the replacement point out of the public surface, and it also means the interface cannot expose a type more widely than that type allows. I keep the parameter name `mView` on the one-argument constructor so that a call with a named argument would still compile.

Take `PaymentModule(this)` first. At present `provideTimeInteractor` returns `CreditCardExpirationInteractor(timeRepository)`, and the last two presenter arguments are the Android main thread and `Schedulers.io()`. Under the new code `mParts` is `Default`, so `mParts.expirationDates(timeRepository)` builds that same class from the same argument, and `mainScheduler()` and `ioScheduler()` return those same two schedulers.

Now take a caller that wants everything to run inline, passing a view and an object whose `mainScheduler` and `ioScheduler` both return `Schedulers.immediate()`. Today there is no constructor to receive such an object, and the presenter gets the real pair whatever the caller does. With the new constructor the presenter gets the immediate scheduler twice, while `provideCountriesInteractor` still returns a `RegionsProviderImpl` around the injected `CountryDataSource`, because `regions` was not overridden.

I deliberately leave the payment-support check and the payment profile out of the interface. The first reflects app configuration and the second probably talks to the payment service, so replacing them changes what the screen accepts and not merely how it is fed or scheduled. The opening comment should say so, and it should also name the new source of the other four pieces. The comment above `provideTimeInteractor` presents `CreditCardExpirationInteractor` as the only possibility, which stops being true, so it has to describe that class as the default.

A test should pin down both directions. With only a view, the expiry source should be a `CreditCardExpirationInteractor` and the region provider a `RegionsProviderImpl`. With one member overridden, the matching provider should return exactly the supplied object and the other should still return its default. One more case is worth having on the JVM: constructing the module with overridden schedulers and providing the presenter should not call `AndroidSchedulers`, which guards the lazy evaluation that the function form is there for.

@@ -3,7 +3,9 @@
  * interactor, a region list provider, a card-expiry date source and a payment-support check built
  * from app configuration. The presenter and PaymentMethodInteractorImpl both take the same
  * @Named("projectId") Int, which must be bound in the graph under that exact name. The view comes
- * from the module constructor through provideView.
+ * from the module constructor through provideView. The expiry dates, the region list and the two
+ * schedulers come from PaymentScreenParts, which code in this Gradle module can replace. The
+ * payment-support check and the payment profile are always built here.
  */
 package app.di.factory
 
@@ -27,27 +29,60 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
+import rx.Scheduler
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
+/**
+ * The replaceable parts of the payment-info screen. Every member defaults to what the app itself
+ * uses, so a caller overrides only the parts it wants to swap. A member is called when the graph
+ * asks for the object it feeds, never while the module is being constructed.
+ */
+internal interface PaymentScreenParts {
+
+    /** Source of the card expiry options. */
+    fun expirationDates(dateOptions: DateOptionsProvider): ExpirationDatesSource =
+        CreditCardExpirationInteractor(dateOptions)
+
+    /** Source of the region list. */
+    fun regions(countries: CountryDataSource): RegionsProvider =
+        RegionsProviderImpl(countries)
+
+    /** Scheduler handed to the presenter as its main thread. */
+    fun mainScheduler(): Scheduler = AndroidSchedulers.mainThread()
+
+    /** Scheduler handed to the presenter for background work. */
+    fun ioScheduler(): Scheduler = Schedulers.io()
+
+    /** The parts used when the module is created with a view only. */
+    object Default : PaymentScreenParts
+}
+
 @Module
-class PaymentModule(private val mView: PaymentInfoView) {
+class PaymentModule internal constructor(
+    private val mView: PaymentInfoView,
+    private val mParts: PaymentScreenParts
+) {
+
+    constructor(mView: PaymentInfoView) : this(mView, PaymentScreenParts.Default)
 
     @Provides
     internal fun provideView(): PaymentInfoView = mView
 
     /**
-     * Card expiry options come from DateOptionsProvider wrapped in CreditCardExpirationInteractor.
+     * Card expiry options come from DateOptionsProvider, by default wrapped in
+     * CreditCardExpirationInteractor.
      */
     @Provides
     internal fun provideTimeInteractor(
         timeRepository: DateOptionsProvider
-    ): ExpirationDatesSource = CreditCardExpirationInteractor(timeRepository)
+    ): ExpirationDatesSource = mParts.expirationDates(timeRepository)
 
     /**
      * The implementation class is fully qualified because PaymentInfoPresenter is already imported
      * from the contract package as the return type. The view parameter resolves to provideView, so
-     * it is the same mView instance.
+     * it is the same mView instance. Both schedulers are taken from mParts at the moment the
+     * presenter is provided.
      */
     @Provides
     internal fun providePresenter(
@@ -63,8 +98,8 @@
             timeInteractor,
             paymentMethodsInteractor,
             projectId,
-            AndroidSchedulers.mainThread(),
-            Schedulers.io())
+            mParts.mainScheduler(),
+            mParts.ioScheduler())
 
     @Provides
     internal fun providePaymentMethodsInteractor(
@@ -92,8 +127,11 @@
             projectId
         )
 
+    /**
+     * The region list is read from CountryDataSource, by default through RegionsProviderImpl.
+     */
     @Provides
     internal fun provideCountriesInteractor(
         regionsRepository: CountryDataSource
-    ): RegionsProvider = RegionsProviderImpl(regionsRepository)
+    ): RegionsProvider = mParts.regions(regionsRepository)
 }
